The pressed feedback always dims the image to exactly half brightness. That works on mid-tone icons, but it looks too harsh on dark artwork and too faint on some light artwork. Screens that use this view should be able to choose how strongly it dims while touched, from code. Out-of-range values should be handled safely. The current half-brightness look stays the default.

Today `onTouchEvent` calls `changeLight(0.5f)` on `ACTION_DOWN` and `changeLight(1f)` on `ACTION_UP` or `ACTION_CANCEL`. `changeLight` builds a `ColorMatrix` that scales red, green and blue by the given factor and keeps alpha at 1, then applies it through a hardware layer paint. The press level is a literal `0.5f` in the touch handler, so every instance dims by the same amount. The detail view uses the widget for its previous and next buttons, and those buttons would probably benefit from a gentler dim. Nothing in the class lets a caller change the level.

I considered reading the level from a second styled attribute, next to the image attribute read at index 0. That would need a new entry in the `ReplaceSelectorImageView` styleable, and the styleable lives outside this class. So I keep the change to a field plus a public setter and getter. The field `pressedBrightness` defaults to `0.5f`, which keeps every existing layout and binding behaving exactly as now. The down branch passes the field instead of the literal. The up and cancel branch keeps `1f`, because restoring full brightness is not something callers should be able to tune.

The setter clamps its input to the range 0 to 1. A factor above 1 would brighten instead of dim, and a negative factor would produce a matrix that zeroes or inverts the colour channels. Neither is "pressed" feedback. NaN would slip through `Math.max`/`Math.min` unchanged, so the setter ignores it and keeps the previous value. A value set while the view is being held takes effect on the next press rather than immediately. That is acceptable: the level is normally configured once when the screen is built. The Javadoc on `onTouchEvent` says a down event "dims the image to half", which stops being true, so it needs rewording to refer to the configurable level with half as the default.

With the default, a channel value of 200 still becomes 100 on press, as today. After `setPressedBrightness(0.8f)`, the same channel becomes 160 on press and returns to 200 on release. `setPressedBrightness(1.5f)` stores 1, so pressing leaves 200 at 200. `setPressedBrightness(-0.2f)` stores 0, so the image goes fully black while held.

A test should pin down a few things. The getter returns 0.5 on a fresh view. Values outside the range are clamped to the nearest bound. NaN leaves the stored value untouched. Finally, a dispatched down event applies a layer paint whose colour matrix scale matches the configured level. Callers that never touch the setter see no difference.

@@ -25,6 +25,7 @@
  */
 public class ReplaceSelectorImageView extends AppCompatImageView {
     private int norResId = 0;      // 正常状态
+    private float pressedBrightness = 0.5f;   // 按下时的亮度
     public ReplaceSelectorImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReplaceSelectorImageView);
@@ -45,18 +46,36 @@
     }
     /**
      * super runs first so that click handling still happens; returning true always makes this view
-     * take the whole gesture. A down event dims the image to half, and an up or cancel event
-     * restores it.
+     * take the whole gesture. A down event dims the image to the pressed brightness (half by
+     * default), and an up or cancel event restores it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            changeLight(0.5f);
+            changeLight(pressedBrightness);
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             changeLight(1f);
         }
         return true;
+    }
+
+    /**
+     * Sets how bright the image stays while pressed, from 0 (black) to 1 (no dimming).
+     * Values outside that range are clamped, NaN is ignored. Takes effect on the next press.
+     */
+    public void setPressedBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        pressedBrightness = Math.max(0f, Math.min(1f, brightness));
+    }
+
+    /**
+     * Returns the brightness applied while pressed, 0.5 unless changed.
+     */
+    public float getPressedBrightness() {
+        return pressedBrightness;
     }
 
     /**
